Every counting entry point in the edit SDK does nothing with what it is given. Menu clicks, second-level item clicks, effect clicks and back actions are dropped at once. The make and save photo effect counters build their "menu_effect" keys and then throw them away. A host app that wants these usage counts in its own analytics has no way to get them. It should be able to register one receiver and get every counted event. Each event should carry a stable event name and the menu name, effect name or combined key involved. With nothing registered, behaviour stays as it is today.

Each counter in this class is a static method with an empty or near-empty body. countMenuClick takes a firstMenu and returns. The five second-level counters take a secondMenu and return. countEffectItemClick calls item.equals("") on a non-null name and ignores the result. The three back and replace counters and countBackBottomClick have no arguments and no body. The only methods that do any work are countMakePhotoEffects and countSavePhotoEffects. Each builds a String[] of keys in the form item.name() + "_" + effects[i], and that array is then a dead local. The editor calls these methods as the user works, but nothing ever leaves the class, so the counting is only notional.

What is missing is a sink. The class sits in the SDK base package, and the host app probably owns the real analytics. So the natural shape is a small public callback interface plus a public static setter. Every counter then forwards its event to whatever receiver is set. Users must refer to these by name, so I call them CountReceiver, with a single method onCount(String event, String value), and setCountReceiver. Passing null to the setter unregisters the receiver, and with no receiver set every counter stays a no-op, exactly as now.

I weighed having the class keep its own tallies, such as a map from key to count with a getter. That would decide for the host how counts are aggregated, when they reset and whether they persist, and it would grow without bound over a long session. A pass-through callback keeps the class stateless. It also fits the existing design, where keys are composed here and their use is left to someone else. I also weighed one callback method per counter, but that would make the interface as wide as the class and break every implementation whenever a counter is added. A single method keyed by an event name stays stable.

For the event names I add public String constants, one per counter, named EVENT_ plus the counter name without its count prefix: EVENT_MENU_CLICK = "MenuClick", EVENT_ROTATE_ITEM_CLICK = "RotateItemClick", and so on down to EVENT_BACK_BOTTOM_CLICK. The two photo counters report once per key, so their events are singular: EVENT_MAKE_PHOTO_EFFECT = "MakePhotoEffect" and EVENT_SAVE_PHOTO_EFFECT = "SavePhotoEffect". With these constants a receiver can switch on names without copying string literals that could drift.

For the value, firstMenu already has name() called on it in this class, so countMenuClick reports item.name(), or null when item is null. That matches the menu part of the photo effect keys. For secondMenu the only thing I can rely on is that it is an Object, so a private nameOf helper returns null for null and toString() otherwise. If secondMenu is an enum without an overridden toString, which is probably the case, that equals its name(). The effect click reports its String item unchanged, null included. I keep the existing null-checked equals call where it is, so nothing about that method's current statements changes. The no-argument counters report a null value.

Forwarding goes through a private report(event, value) helper. It reads the receiver field into a local once and calls it only if it is non-null. The field is volatile because the setter is probably called from app startup code while the editor UI thread calls the counters. The single read avoids a race where the field is cleared between the null check and the call. I do not catch exceptions from the receiver. The class has no error handling anywhere, and swallowing a host bug silently would be worse than letting it surface.

The photo counters report inside the existing loop, right after each key is assigned. Keys arrive in the order of effects, one call per key. Take a menu whose name() is M and effects [a, b]. Today countSavePhotoEffects builds M_a and M_b and discards them. Afterwards a registered receiver gets onCount("SavePhotoEffect", "M_a") and then onCount("SavePhotoEffect", "M_b"). countMakePhotoEffects does the same under "MakePhotoEffect". An empty array gives no calls, and a null array still skips the block entirely. A null item with a non-null array still throws from item.name() on the first element, before anything is reported. That is today's behaviour and the existing comment documents it, so I leave it alone.

A simpler case: today countMenuClick with that same M menu returns with no effect. Afterwards it calls onCount("MenuClick", "M"). countBackFirstForQuit() calls onCount("BackFirstForQuit", null). With no receiver set, both return without doing anything, as they do now.

Comments need a little care. The make counter's comment describes key composition and the non-null requirement on item. I extend it to say that each key is reported on its own, in the order of effects. The save counter's comment says it builds the same keys as the make counter and is the only public counter. I keep both points and add that it reports each key under its own event. The setter and interface are public too, but neither is a counter, so the "only public counter" wording stays true. The file header says these are counting entry points that take the item involved, though four of them take no argument, and I leave it as it is.

No signatures change. Every counter keeps its name, parameters, static modifier and package-private or public visibility, and returns void as before. Existing callers in the editor compile and behave the same. The only observable difference is that a registered receiver now gets calls, and a receiver is registered only by code that opts in.

A test should register a recording receiver and then call each counter. It should check that the event constant and value arrive as described: the menu name for firstMenu, toString for secondMenu, the raw string for effects and null for the no-argument counters. It should pin the per-key order and count for both photo counters, including an empty array giving zero calls. It should also check that a null item with a non-null array still throws before any call, and that after setCountReceiver(null) no further calls arrive.

@@ -10,12 +10,61 @@
 public class PGEditCountManager {
 
     /**
+     * ================ 统计事件名 ==================
+     */
+    public static final String EVENT_MENU_CLICK = "MenuClick";
+    public static final String EVENT_ROTATE_ITEM_CLICK = "RotateItemClick";
+    public static final String EVENT_CROP_ITEM_CLICK = "CropItemClick";
+    public static final String EVENT_TEXTURE_ITEM_CLICK = "TextureItemClick";
+    public static final String EVENT_ADJUST_ITEM_CLICK = "AdjustItemClick";
+    public static final String EVENT_TILT_SHIFT_ITEM_CLICK = "TiltShiftItemClick";
+    public static final String EVENT_EFFECT_ITEM_CLICK = "EffectItemClick";
+    public static final String EVENT_BACK_FIRST_FOR_KEY_BACK = "BackFirstForKeyBack";
+    public static final String EVENT_BACK_FIRST_FOR_QUIT = "BackFirstForQuit";
+    public static final String EVENT_REPLACE_EFFECT_CLICK = "ReplaceEffectClick";
+    public static final String EVENT_MAKE_PHOTO_EFFECT = "MakePhotoEffect";
+    public static final String EVENT_SAVE_PHOTO_EFFECT = "SavePhotoEffect";
+    public static final String EVENT_BACK_BOTTOM_CLICK = "BackBottomClick";
+
+    /**
+     * 统计事件接收者，由宿主应用设置后接收每一次计数
+     */
+    public interface CountReceiver {
+        /**
+         * @param event 上面的某个 EVENT_ 事件名
+         * @param value 事件涉及的菜单名、特效名或"菜单名_特效"，没有则为 null
+         */
+        void onCount(String event, String value);
+    }
+
+    private static volatile CountReceiver sReceiver;
+
+    /**
+     * 设置统计事件接收者，传 null 取消接收
+     */
+    public static void setCountReceiver(CountReceiver receiver) {
+        sReceiver = receiver;
+    }
+
+    private static void report(String event, String value) {
+        CountReceiver receiver = sReceiver;
+        if (receiver != null) {
+            receiver.onCount(event, value);
+        }
+    }
+
+    private static String nameOf(Object item) {
+        return item == null ? null : item.toString();
+    }
+
+    /**
      * ================ 顶部菜单 ==================
      */
     /**
      * 一级菜单被点击
      */
     static void countMenuClick(firstMenu item) {
+        report(EVENT_MENU_CLICK, item == null ? null : item.name());
     }
 
     /**
@@ -26,30 +75,35 @@
      * 旋转图标被点击
      */
     static void countRotateItemClick(secondMenu item) {
+        report(EVENT_ROTATE_ITEM_CLICK, nameOf(item));
     }
 
     /**
      * 裁切图标被点击
      */
     static void countCropItemClick(secondMenu item) {
+        report(EVENT_CROP_ITEM_CLICK, nameOf(item));
     }
 
     /**
      * 纹理图标被点击
      */
     static void countTextureItemClick(secondMenu item) {
+        report(EVENT_TEXTURE_ITEM_CLICK, nameOf(item));
     }
 
     /**
      * 调整图标被点击
      */
     static void countAdjustItemClick(secondMenu item) {
+        report(EVENT_ADJUST_ITEM_CLICK, nameOf(item));
     }
 
     /**
      * 移轴图标被点击
      */
     static void countTiltShiftItemClick(secondMenu item) {
+        report(EVENT_TILT_SHIFT_ITEM_CLICK, nameOf(item));
     }
 
     /**
@@ -59,24 +113,28 @@
         if (item != null) {
             item.equals("");
         }
+        report(EVENT_EFFECT_ITEM_CLICK, item);
     }
 
     /**
      * 按返回键回到一级菜单
      */
     static void countBackFirstForKeyBack() {
+        report(EVENT_BACK_FIRST_FOR_KEY_BACK, null);
     }
 
     /**
      * 退出回到一级菜单
      */
     static void countBackFirstForQuit() {
+        report(EVENT_BACK_FIRST_FOR_QUIT, null);
     }
 
     /**
      * 切换特效被点击
      */
     static void countReplaceEffectClick() {
+        report(EVENT_REPLACE_EFFECT_CLICK, null);
     }
 
     /**
@@ -85,11 +143,13 @@
     static void countMakePhotoEffects(firstMenu item, String[] effects) {
         // When effects is non-null, each effect is paired with the menu as name_effect, e.g. a
         // menu whose name() is M and effects [a, b] give M_a and M_b. item must then be non-null,
-        // since its name() is called once per effect.
+        // since its name() is called once per effect. Each key is reported on its own as
+        // EVENT_MAKE_PHOTO_EFFECT, in the order of effects.
         if (effects != null) {
             String[] keys = new String[effects.length];
             for (int i = 0; i < keys.length; i++) {
                 keys[i] = item.name() + "_" + effects[i];
+                report(EVENT_MAKE_PHOTO_EFFECT, keys[i]);
             }
         }
     }
@@ -98,12 +158,14 @@
      * 保存图片时使用的特效，以"菜单名_特效"组合
      */
     public static void countSavePhotoEffects(firstMenu item, String[] effects) {
-        // Builds the same name_effect keys as countMakePhotoEffects. It is the only public counter
-        // here, so code outside the package can call it on save.
+        // Builds the same name_effect keys as countMakePhotoEffects and reports each of them as
+        // EVENT_SAVE_PHOTO_EFFECT. It is the only public counter here, so code outside the
+        // package can call it on save.
         if (effects != null) {
             String[] keys = new String[effects.length];
             for (int i = 0; i < keys.length; i++) {
                 keys[i] = item.name() + "_" + effects[i];
+                report(EVENT_SAVE_PHOTO_EFFECT, keys[i]);
             }
         }
     }
@@ -112,6 +174,7 @@
      * 底部返回按钮被点击
      */
     static void countBackBottomClick() {
+        report(EVENT_BACK_BOTTOM_CLICK, null);
     }
 
 }
